The bulk-delete manage mode on the application plan screen is inconsistent. The select-all box only remembers the last time it was tapped, so it can stay ticked after a row is unchecked or stay unticked after every row is ticked by hand. The delete button stays active with nothing chosen. Deleting every entry leaves the screen in manage mode over an empty list. A list left in manage mode on an earlier visit reopens with checkboxes showing but no bottom bar. The counter, select-all box, delete button and mode should always match the list.

Today the selection state lives in three places that are updated separately. The row checkbox listener writes the item's check flag and then recounts the checked items into tv_yixuan. The check_all listener sets every item's flags and writes its own count straight into tv_yixuan. The tv_delete click recounts after removing items. Nothing but entering manage mode ever writes back to check_all itself, and nothing touches tv_delete's enabled state, so both can drift away from what the items actually hold.

Take four items in manage mode. With select-all ticked, the listener marks all four checked and shows "已选：4". Unchecking one row recounts to "已选：3", but check_all stays ticked. If the user then taps check_all, it unticks and clears all four, which is the opposite of what a half-empty select-all box should do. Going the other way, if the user ticks the four rows by hand the counter reads "已选：4" while check_all stays off. A tap on it then reads as a no-op.

Deletion has its own gaps. When nothing is checked, tv_delete still accepts the tap, walks the iterator, removes nothing and refreshes. When everything is checked and deleted, the iterator empties addList and the else branch shows "已选：0". The comment itself says manage mode stays on, so the bottom bar is still visible, tv_manager still says "完成", and check_all is still ticked over an empty list if select-all was used.

The last gap comes from the list being shared through the UserSharedPreferences singleton. Leaving manage mode is the only thing that clears showCheck. If the user presses back while the boxes are showing, the items keep showCheck true. The next instance of the screen starts with click false and refreshes the adapter from that same list, so the binder reveals a checkbox on every row. The bottom bar, which only becomes visible when tv_manager is tapped, is probably still hidden by default in the layout, so the user sees boxes with nothing to act on them.

I want one place that derives the visible selection state from addList, and one place that switches manage mode. A new updateSelectionState method counts the items and their check flags and writes "已选：n" into tv_yixuan. It ticks check_all only when the list is non-empty and every item is checked, and it enables tv_delete only when at least one item is checked. A new setManageMode method takes over both branches of the tv_manager click. It sets click, shows or hides rl_bottom, switches the label between "完成" and "管理", and sets showCheck on every item. On entry only, it also clears the check flags, then calls updateSelectionState and notifies the adapter. The old behaviour is kept: entering clears checks, leaving keeps them.

Writing check_all from code is the delicate part. Its listener rewrites every item, so a plain setChecked from updateSelectionState would wipe or fill the selection the user just made. The row listener also fires during binding, because setCheckBoxIsCheck runs after the listener is attached. If check_all's listener ran from there, it would call notifyDataSetChanged while RecyclerView is laying out, which RecyclerView rejects. So the check_all listener has to ignore programmatic changes. A syncingCheckAll field guards a small setCheckAllSilently helper, which also skips the call when the box already has the wanted state. I considered detaching and reattaching the listener around each sync, but that means keeping the listener in a field and duplicating the setup. The flag is the smallest change that keeps every existing path working.

With that in place, the row listener's counting block shrinks to a call to updateSelectionState. The binding note now says that a rebinding toggle refreshes the counter, select-all box and delete button. The check_all listener returns early while syncing. Otherwise it sets showCheck true and setCheck(isChecked) on every item in one loop, since the two old branches differed only in that boolean and the text. It then lets updateSelectionState produce the count instead of writing "已选：" itself. The adapter is still notified even when the list is empty or null, as before.

The tv_delete handler keeps its iterator removal and still refreshes the adapter with the shortened list. If the list is then null or empty, it calls setManageMode(false), so the bar hides and the label returns to "管理". Otherwise it calls updateSelectionState and notifies the adapter. In the normal case every remaining item is unchecked, so that gives "已选：0", select-all off and delete disabled. Finally, onCreate ends with setManageMode(false). That clears stale showCheck flags from an earlier visit and sets the initial counter and button state. It runs after tv_manager, tv_yixuan, check_all and tv_delete are all assigned, which setManageMode and updateSelectionState need. Like the existing setOnItemClickListener call, it assumes mAdapter was created.

There is one behavioural edge. Ticking check_all on an empty list used to leave it ticked with "已选：0" or nothing changed. Now updateSelectionState sees zero items and unticks it at once. Because that happens inside check_all's own listener, the syncing flag and CompoundButton's own re-entrancy guard both stop a second broadcast. I think an unticked box is the honest state for selecting nothing.

Leaving manage mode still calls updateSelectionState, and it may count stale check flags while the bar is hidden. That does no harm, because the next entry clears the flags and recounts to zero. A delete that empties the list exits manage mode. A later tap on tv_manager then enters it with nothing to show, which matches what the old code allowed.

Here are the four-item examples under the new lines. Ticking select-all shows "已选：4" with check_all on and delete enabled. Unchecking one row gives "已选：3" with check_all off. Ticking that row again turns check_all back on without touching the other items. Entering manage mode and ticking nothing leaves delete disabled. Ticking all four and deleting empties the list and switches the screen back to "管理" with the bar gone.

The file header comment and the click field's comment both need adjusting. The header has to mention the mirrored select-all box, the delete button and the exit after the last deletion. The field comment is wrong because the click value now changes through setManageMode, not only through the tv_manager tap. The comments tied to the old branches either go away with them or are rewritten to match.

The existing test starts the screen and can drive it further. It should check that unchecking one row after select-all clears check_all, and that ticking every row by hand sets it. It should check that tv_delete is disabled at zero and enabled at one. Deleting every entry should hide rl_bottom and restore "管理". Starting the screen with items whose showCheck is already true should leave click false and the boxes hidden.

@@ -4,8 +4,10 @@
  * tv_manager button toggles that mode by setting every item's showCheck flag and showing the
  * bottom bar, so rows reveal a checkbox. Row boxes, the select-all box and the delete button all
  * change the check flags of the items in that one list, then recount the checked items into
- * tv_yixuan and notify the adapter. Because the binder, the listeners and the counter all read
- * addList through the singleton, a change made anywhere shows after the next notify or refresh.
+ * tv_yixuan, tick the select-all box only while every item is checked, enable the delete button
+ * only while something is checked, and notify the adapter. Deleting the last entries leaves
+ * manage mode. Because the binder, the listeners and the counter all read addList through the
+ * singleton, a change made anywhere shows after the next notify or refresh.
  */
 package com.calnevio.abroad.cn.apply;
 
@@ -44,7 +46,7 @@
     private BaseRecyclerAdapter<OrderUniversitySelectBean.Data> mAdapter;
     private TextView tv_manager;
     /**
-     * True while manage mode is on; only the tv_manager click flips it.
+     * True while manage mode is on; it changes only through setManageMode.
      */
     private boolean click = false;
     private static final String TAG = "ApplyMangerActivity";
@@ -54,6 +56,10 @@
     private TextView tv_yixuan;
     private CheckBox check_all;
     private TextView tv_delete;
+    /**
+     * True while check_all is being set to mirror the items, so its listener leaves them alone.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +102,10 @@
                                 } else {
                                     UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(position).setCheck(false);
                                 }
-                                // After each toggle the checked items are counted from scratch;
-                                // for example, 5 items with 2 checked show "已选：2".
-                                if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                                    int yixuan = 0;
-                                    for (int j = 0; j < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); j++) {
-                                        if (UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(j).isCheck()) {
-                                            yixuan++;
-                                        }
-                                    }
-                                    tv_yixuan.setText("已选：" + yixuan);
-                                }
+                                // After each toggle the checked items are counted from scratch and
+                                // the select-all box follows; for example, 5 items with 2 checked
+                                // show "已选：2" with select-all off, and 5 of 5 turn it on.
+                                updateSelectionState();
                             }
                         });
                     } else {
@@ -116,7 +115,7 @@
                     }
                     // This runs after the listener is attached, so binding a recycled box whose
                     // state differs fires that listener, which writes model.isCheck back to the
-                    // same item and refreshes the counter.
+                    // same item and refreshes the counter, select-all box and delete button.
                     holder.setCheckBoxIsCheck(R.id.check_box, model.isCheck());
                 }
             };
@@ -138,42 +137,9 @@
         tv_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering manage mode: show the bar, reset the count, and reveal unchecked boxes
-                // on every row.
-                if (!click) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    // If check_all was checked, this fires its listener, which also unchecks every
-                    // item before the loop below.
-                    check_all.setChecked(false);
-                    tv_manager.setText("完成");
-                    // tv_yixuan and check_all are assigned further down in onCreate, which has
-                    // finished before any click can run.
-                    tv_yixuan.setText("已选：" + 0);
-                    if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                        for (int i = 0; i < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); i++) {
-                            UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setShowCheck(true);
-                            // Every item starts unchecked on entry, so the count of 0 shown above
-                            // matches.
-                            UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setCheck(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyListDataSetChanged();
-                    click = true;
-                } else {
-                    // Leaving manage mode hides the boxes but leaves the check flags as they are;
-                    // the next entry clears them.
-                    click = false;
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_manager.setText("管理");
-                    if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                        for (int i = 0; i < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); i++) {
-                            UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setShowCheck(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyListDataSetChanged();
-                }
+                // Entering manage mode shows the bar, clears every check and reveals the boxes;
+                // leaving hides them but keeps the check flags, which the next entry clears.
+                setManageMode(!click);
             }
         });
         tv_yixuan = findViewById(R.id.tv_yixuan);
@@ -181,29 +147,21 @@
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic updates only mirror the items, so they must not change them.
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                    if (isChecked) {
-                        // Select-all makes the count the list size; for example, 4 items show
-                        // "已选：4".
-                        tv_yixuan.setText("已选：" + UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size());
-                        if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                            for (int i = 0; i < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); i++) {
-                                UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setShowCheck(true);
-                                UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setCheck(true);
-                            }
-                        }
-                    } else {
-                        tv_yixuan.setText("已选：" + 0);
-                        if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                            for (int i = 0; i < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); i++) {
-                                // Unchecking select-all keeps the boxes visible and clears every
-                                // item, so the count is 0.
-                                UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setShowCheck(true);
-                                UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setCheck(false);
-                            }
-                        }
+                    // Ticking select-all checks every item and clearing it unchecks every item;
+                    // either way the boxes stay visible.
+                    for (int i = 0; i < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); i++) {
+                        UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setShowCheck(true);
+                        UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(i).setCheck(isChecked);
                     }
                 }
+                // The count follows the items; for example, 4 items ticked show "已选：4". With
+                // no items the box cannot stay ticked.
+                updateSelectionState();
                 // The adapter is notified even when the list is empty or null.
                 mAdapter.notifyDataSetChanged();
                 mAdapter.notifyListDataSetChanged();
@@ -225,25 +183,77 @@
                         }
                     }
                 }
-                // The count is recomputed after deletion. Normally every remaining item is
-                // unchecked, giving 0. If nothing remains, it shows 0.
-                if (null != UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList && UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() > 0) {
-                    int yixuan = 0;
-                    for (int j = 0; j < UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size(); j++) {
-                        if (UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.get(j).isCheck()) {
-                            yixuan++;
-                        }
-                    }
-                    tv_yixuan.setText("已选：" + yixuan);
+                // Refreshes the adapter with the shortened list so the removed rows disappear.
+                mAdapter.refresh(UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList);
+                if (null == UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList || UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList.size() == 0) {
+                    // Nothing is left to manage, so manage mode ends and the bar hides.
+                    setManageMode(false);
                 } else {
-                    tv_yixuan.setText("已选：" + 0);
-                }
-                // Refreshes the adapter with the shortened list so the removed rows disappear;
-                // manage mode stays on.
-                mAdapter.refresh(UserSharedPreferences.getInstance(ApplyMangerActivity.this).addList);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifyListDataSetChanged();
-            }
-        });
+                    // The count is recomputed after deletion. Normally every remaining item is
+                    // unchecked, giving 0, select-all off and the delete button disabled.
+                    updateSelectionState();
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyListDataSetChanged();
+                }
+            }
+        });
+        // Items may still carry showCheck from an earlier visit that ended in manage mode, so
+        // every screen starts out of it with the bar hidden.
+        setManageMode(false);
+    }
+
+    /**
+     * Turns manage mode on or off. Entering shows the bottom bar and an unchecked box on every
+     * row; leaving hides both but keeps the check flags, which the next entry clears.
+     */
+    private void setManageMode(boolean on) {
+        click = on;
+        rl_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_manager.setText(on ? "完成" : "管理");
+        if (null != UserSharedPreferences.getInstance(this).addList && UserSharedPreferences.getInstance(this).addList.size() > 0) {
+            for (int i = 0; i < UserSharedPreferences.getInstance(this).addList.size(); i++) {
+                UserSharedPreferences.getInstance(this).addList.get(i).setShowCheck(on);
+                if (on) {
+                    UserSharedPreferences.getInstance(this).addList.get(i).setCheck(false);
+                }
+            }
+        }
+        updateSelectionState();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyListDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of addList into tv_yixuan as "已选：n", ticks check_all only when
+     * the list is not empty and every item is checked, and enables tv_delete only when at least
+     * one item is checked.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int yixuan = 0;
+        if (null != UserSharedPreferences.getInstance(this).addList) {
+            total = UserSharedPreferences.getInstance(this).addList.size();
+            for (int j = 0; j < total; j++) {
+                if (UserSharedPreferences.getInstance(this).addList.get(j).isCheck()) {
+                    yixuan++;
+                }
+            }
+        }
+        tv_yixuan.setText("已选：" + yixuan);
+        setCheckAllSilently(total > 0 && yixuan == total);
+        tv_delete.setEnabled(yixuan > 0);
+    }
+
+    /**
+     * Sets check_all without letting its listener rewrite the items, which also keeps it from
+     * notifying the adapter while rows are being bound.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        if (check_all.isChecked() == checked) {
+            return;
+        }
+        syncingCheckAll = true;
+        check_all.setChecked(checked);
+        syncingCheckAll = false;
     }
 }
